The avatar editing pages show one preview per option, and every preview is drawn at the full size of its artwork even when the page only needs a thumbnail. With large assets and many options this wastes memory and drawing time. Let callers cap the longer side of previews in pixels. Proportions should be kept, smaller previews must not be enlarged, and the cap should cover the head page too, which would then return fresh images rather than the model's own list. With no cap set, or a cap of zero or less, everything behaves as today.

The cost sits in createBitmap. It wraps the layers in a LayerDrawable, asks for the intrinsic width and height, and allocates an ARGB_8888 bitmap of exactly that size. Nothing between the caller and that allocation can ask for less. getNeedfullDrawables repeats this work for each option of a page, so the total grows with both the artwork and the number of options.

A concrete case shows the scale. Take a head of 600 by 800 pixels with a smaller pair of eyes on top. The stack reports 600 by 800, so each preview holds 480,000 pixels at four bytes each, which is 1,920,000 bytes. Three eye options therefore take 5,760,000 bytes of pixels, even if the page shows them as small pictures in a row.

The need is a limit that the model applies while it draws. Shrinking the returned drawables afterwards would not help much, because the full-size bitmaps would already have been allocated by then. The size has to be settled before Bitmap.createBitmap runs, and only this method knows the size of the finished stack, so the decision belongs here.

I keep the limit as a setting on the model, maxPreviewSize, with a getter and a setter beside the others. The alternative is an extra parameter on getNeedfullDrawables, passed down through every builder to createBitmap. That would change several signatures for a value that probably stays the same across an editing session. GromatarPresenter already holds one GromatarModel and asks it for drawables page by page, so setting the limit once suits that use.

One number for the longer side is enough. A separate width and height would raise the question of whether to fit inside the box or stretch to it, and stretching would distort the faces. Capping the longer side and scaling the other by the same ratio leaves only one reading, and it works for portrait and landscape artwork alike.

The calculation lives in a small helper, limitSide, which is called once for the width and once for the height with the same longest side. It multiplies by the limit first and divides afterwards, so the longest side lands exactly on the limit with no rounding drift. The multiplication is done in long, because two large int values could overflow. The shorter side is rounded down, which costs at most a pixel of accuracy.

With a limit of 200, the 600 by 800 stack becomes 150 by 200. That is 30,000 pixels or 120,000 bytes per preview, a sixteenth of what it takes now, and three options come to 360,000 bytes. A stack of 120 by 160 under the same limit keeps its size, because its longest side does not exceed 200. Enlarging it would spend memory without adding detail.

Very thin artwork needs some care. A stack of 1000 by 2 with a limit of 100 gives 100 for the width, but integer division gives 0 for the height, and Bitmap.createBitmap refuses a zero dimension. The helper raises such a result to 1, so a stack that can be drawn without a limit can still be drawn with one.

That floor must not hide a different problem. A layer without an intrinsic size reports a negative one, and the comment on createBitmap says the dimensions are then rejected. If the floor applied to such a side, a stack of -1 by 800 would quietly turn into a sliver one pixel wide. The helper therefore returns any side that is not positive as it stands, and the bad artwork still fails in the same place.

Drawing needs no separate scaling step. The layers are stretched to the bounds of the stack, so giving setBounds the reduced width and height makes every layer shrink together and keeps them aligned. Scaling the canvas instead would also work, but it would keep two sizes in play inside one short method. The stored drawables do end up carrying the smaller bounds, just as they carry the full-size ones today, and whoever shows them probably sets bounds again anyway.

The head page is the exception that a change confined to createBitmap would miss. It hands back headDrawables directly, without drawing anything, so its previews would stay at full size while the other pages shrink. When a limit is set, I send each head through createBitmap as a stack of one layer, using a getDrawableForHead builder shaped like the eyes builder that follows it.

This makes the returned list behave differently, and the comment on getNeedfullDrawables has to say so. Today a caller that changes the head result changes the model, because both are the same list. Under a limit the result is a new list, so changing it leaves the model alone. Without a limit I return the stored list exactly as before, since existing code may depend on that identity. Always copying would be tidier, but it would alter results for callers that never asked for a limit.

The default is 0, and zero or less means no limit. The presenter does not set the value, so it keeps receiving full-size bitmaps and the stored head list. I treat negative numbers as no limit rather than throwing, because the setters here simply store what they are given and a negative cap has no other sensible meaning. The limit is read when previews are requested, so changing it does not touch bitmaps already handed out.

Tests should pin the default first: with no limit, the head page returns the same list instance and an eyes preview has the intrinsic size of its stack. With a limit of 200, a 600 by 800 stack should give 150 by 200, a 120 by 160 stack should keep its size, and the head page should return a separate list with one entry per head. A 1000 by 2 case with a limit of 100 guards the one-pixel floor, and setting the limit back to 0 should bring back the first behaviour. These need real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds the drawable options for each avatar feature, with the index chosen for each, and builds
  * preview images for the editing pages. For a given page it stacks the features already chosen, in
  * the order head, eyes, nose, hair, accessories, under each option of the current feature. It then
- * flattens every stack into one bitmap. The chosen indexes for earlier features must be valid
- * before later pages are previewed, because each stack reads them directly.
+ * flattens every stack into one bitmap. An optional limit caps the longer side of those bitmaps,
+ * so the pages can ask for thumbnails instead of full size images. The chosen indexes for earlier
+ * features must be valid before later pages are previewed, because each stack reads them directly.
  */
 package com.belberex.socialnetwork.ui.gromatar;
 
@@ -52,16 +53,29 @@
     private List<Drawable> accessoriesDrawables = new ArrayList<>();
 
     /**
+     * Longest side allowed for a preview, in pixels. Zero or less means no limit, and previews
+     * then keep the full size of their layers.
+     */
+    private int maxPreviewSize = 0;
+
+    /**
      * Returns one preview per option of the page's feature. With 3 eye options and head 1 chosen,
      * it returns 3 bitmaps of head 1 with eyes 0, 1 and 2. The head page has nothing beneath it,
-     * so the stored head list itself is returned, and changing the result changes the model. An
-     * unknown page or an empty feature list yields an empty list.
+     * so without a preview size limit the stored head list itself is returned, and changing the
+     * result changes the model. With a limit the head page returns a new list of bitmaps like the
+     * other pages, and changing that list leaves the model alone. An unknown page or an empty
+     * feature list yields an empty list.
      */
     public List<Drawable> getNeedfullDrawables(final Resources resources, int page) {
         List<Drawable> drawables = new ArrayList<>();
         switch (page) {
             case HEAD_CREATING_PAGE:
-                drawables = headDrawables;
+                if (maxPreviewSize <= 0) {
+                    drawables = headDrawables;
+                } else {
+                    for (int i = 0; i < headDrawables.size(); i++)
+                        drawables.add(getDrawableForHead(resources, i));
+                }
                 break;
             case EYES_CREATING_PAGE:
                 for (int i = 0; i < eyesDrawables.size(); i++)
@@ -83,6 +97,18 @@
                 break;
         }
         return drawables;
+    }
+
+    /**
+     * Redraws one head option on its own. It is only needed under a preview size limit, because
+     * otherwise the stored head can be shown as it is.
+     */
+    private Drawable getDrawableForHead(final Resources resources, final int headPosition) {
+        Drawable drawable[] = new Drawable[1];
+        drawable[0] = headDrawables.get(headPosition);
+
+        Bitmap bitmap = createBitmap(drawable);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -135,13 +161,20 @@
     /**
      * LayerDrawable draws layers in array order, so index 0 ends up at the bottom, and ARGB_8888
      * keeps transparency so lower layers show through. The bitmap takes the stack's intrinsic
-     * size, that of its largest layer, and each layer is stretched to those bounds. Layers need a
-     * positive intrinsic size, or Bitmap.createBitmap rejects the dimensions.
+     * size, that of its largest layer, reduced to fit the preview size limit if one is set, and
+     * each layer is stretched to those bounds. Layers need a positive intrinsic size, or
+     * Bitmap.createBitmap rejects the dimensions.
      */
     private Bitmap createBitmap(final Drawable[] drawables) {
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        Bitmap result = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        layerDrawable.setBounds(0, 0, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
+        int intrinsicWidth = layerDrawable.getIntrinsicWidth();
+        int intrinsicHeight = layerDrawable.getIntrinsicHeight();
+        int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+        int width = limitSide(intrinsicWidth, longestSide);
+        int height = limitSide(intrinsicHeight, longestSide);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layerDrawable.setBounds(0, 0, width, height);
 
         Canvas canvas = new Canvas(result);
         layerDrawable.draw(canvas);
@@ -149,6 +182,18 @@
     }
 
     /**
+     * Scales one side by the ratio that brings the longest side down to the limit, so calling it
+     * for both sides keeps the proportions. With a limit of 200, 600 x 800 becomes 150 x 200. A
+     * thin side never drops below one pixel, while a side that is not positive is returned as it
+     * is, so that Bitmap.createBitmap still rejects it.
+     */
+    private int limitSide(final int side, final int longestSide) {
+        if (maxPreviewSize <= 0 || longestSide <= maxPreviewSize || side <= 0)
+            return side;
+        return (int) Math.max(1, (long) side * maxPreviewSize / longestSide);
+    }
+
+    /**
      * The bitmaps composed in this class do not read the colour values.
      */
     public int getEyesColor() {
@@ -199,6 +244,19 @@
         this.accessoriesDrawables = accessoriesDrawables;
     }
 
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    /**
+     * Caps the longer side of every preview at this many pixels and keeps the proportions. Smaller
+     * previews are not enlarged, and zero or less removes the limit. The value is read when
+     * previews are requested, so bitmaps already handed out keep their size.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
     public int getChoosedHeadPosition() {
         return choosedHeadPosition;
     }
